The start run prints each screen's class and its visible texts, but only what a text view holds as text. An empty input field, an icon button or a picture goes unmentioned, and a check box or switch gives its label but not whether it is on. A login form or a screen built from pictures therefore reads as almost blank in the output. Please have the printout also cover hints, content descriptions and on/off state, marked so that they are not mistaken for ordinary text. Plain texts should be printed as today.

The walk over the view tree skips anything that is not shown and then splits two ways. A TextView is printed if its text is non-empty and some part of it is visible on the screen. Otherwise a ViewGroup has its children visited. Everything else falls through without a word. That covers labels and buttons with captions, but it leaves out three things a person looking at the screen would notice.

The first is the empty field. An EditText is a TextView, so it enters the first branch, but with an empty text the length check fails and the hint drawn in its place is never consulted. The second is the image: an ImageButton is neither a TextView nor a ViewGroup, so no branch takes it, even when it carries a content description. The third is the state of a check box or switch, which is a TextView whose caption is printed the same whether it is on or off.

I want one place that decides what a view has to say and leaves the walk to decide whether and where to say it. A helper that returns a line or null does this: text first, then the hint if the text is empty, then the content description if there is neither. That order follows what is drawn, because a hint disappears once there is text. A description beside an existing text would mostly repeat it, so I leave it out in that case. An alternative is more branches in the walk itself, but each would have to repeat the visibility check and the print, and a group with a description would need both its own line and a visit to its children.

That last case shapes the walk. Printing and descending become two separate steps, so a clickable layout that has a content description gets its line first and its children follow. TextView does not extend ViewGroup, so no view that takes the text branch today starts being descended into. The shown check at the top and the visible-rectangle check before printing stay, so an icon scrolled out of view is still left out, just as a text would be.

The marks matter because the output is read as a record of the screen. A hint printed bare would look like something already typed into the field, and a description would look like words in the picture when nothing of the kind is drawn. So I prefix them with "hint: " and "description: ". For state I append "(checked)" or "(not checked)". I key this on CompoundButton and not on the broader Checkable interface, because some library buttons and cards implement Checkable without being used as a toggle, and every such button would then claim to be unchecked.

Take an EditText with empty text and the hint "Name". Under the present lines its length is 0 and nothing is printed; under the new ones the output has "  hint: Name". Once the field holds "Alex", both print "  Alex". A check box captioned "Remember me" and switched on prints "  Remember me" now and "  Remember me (checked)" afterwards. That is the one kind of existing line that changes, and it is a wanted change. A switch with no caption, hint or description, whose label is probably a separate text next to it, prints just its state, which is still more than today's silence.

Hints and content descriptions may be null as well as empty, unlike the text, on which the present code calls length directly. One small check for both conditions serves all three. Converting the text to a string gives the same characters that concatenation gives today, so plain lines come out identical. The class comment says that only the class and visible texts are printed, so it has to mention the rest.

This is a program run by name that asserts nothing on what it prints, so I add no assertions here. If the line-building were pinned by a test, the cases worth having are the empty field with and without a hint, the field with both text and hint, an image with a description, a described group with a text inside it, and a box in both states. An image without any description should still yield no line at all.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +28,9 @@
 /**
  * The app's start (not a test; run by name): the stand-in backend, then the real application and
  * its launcher activity in Robolectric, followed from screen to screen until one stays. Each
- * screen's class and visible texts are printed; the last one is written to target/start.png.
+ * screen's class and visible texts are printed, with the hints of empty fields, the content
+ * descriptions of views without text and the state of boxes and switches; the last screen is
+ * written to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,16 +77,44 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-				System.out.println("  " + text);
-			}
-		} else if (view instanceof ViewGroup) {
+		String line = describe(view);
+		if (line != null && view.getGlobalVisibleRect(new Rect())) {
+			System.out.println("  " + line);
+		}
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				texts(((ViewGroup) view).getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * What a view has to say: its text as it stands, or its hint if the text is empty, or its
+	 * content description if there is neither. The last two are marked as what they are. A box or
+	 * switch has its state added. Null if there is nothing to say.
+	 */
+	private static String describe(View view) {
+		String line = null;
+		if (view instanceof TextView) {
+			TextView field = (TextView) view;
+			if (filled(field.getText())) {
+				line = field.getText().toString();
+			} else if (filled(field.getHint())) {
+				line = "hint: " + field.getHint();
+			}
+		}
+		if (line == null && filled(view.getContentDescription())) {
+			line = "description: " + view.getContentDescription();
+		}
+		if (view instanceof CompoundButton) {
+			String state = ((CompoundButton) view).isChecked() ? "(checked)" : "(not checked)";
+			line = line == null ? state : line + " " + state;
+		}
+		return line;
+	}
+
+	private static boolean filled(CharSequence text) {
+		return text != null && text.length() > 0;
 	}
 
 	private static void write(Activity activity, String path) throws Exception {
